A component that subscribes listeners through the reset control proxy has to remember every QueueKey itself and unsubscribe each one when it shuts down. The proxy keeps no trace of the subscriptions it has sent, so a forgotten key probably stays registered on the receiving side.

Please let the holder of a proxy withdraw everything still subscribed through that proxy, front subscriptions included, with one call, `unsubscribeAll()`, which reports how many unsubscribe requests it sent. Listeners already unsubscribed must not be sent again, and other proxies' listeners must be left alone. Existing calls must send the same messages as today.

The proxy is a pure sender at present. `subscribe` sinks a `ParameterizedMessage` with ID 10 and the `QueueKey`, `subscribeFront` does the same with ID 17, and `unsubscribe` uses ID 11. Once the message is sunk, nothing on this side knows that the subscription was ever asked for. That is fine for one-shot commands, but a subscription is the one kind of call here that has to be paired with a later one, and the whole burden of that pairing falls on the caller.

The need is easiest to see at teardown. A component that has subscribed three listeners must hold on to all three keys and call `unsubscribe` three times. If it loses one, nothing here can help it find the key again, and the receiver probably goes on serving a listener nobody wants. The proxy is the natural place to close that gap, because every one of these requests already passes through it with the key in hand.

The first alternative I consider is a single new message that tells the dispatcher to drop everything. I reject it: it needs a new ID that the receiving switch would have to learn, and the receiver would also need to know which listeners came from which proxy. Replaying the existing ID 11 once per remembered key needs no agreement with the other side. It also limits the effect to what this proxy sent, which matters because `ResetControlFamily` builds a proxy with `new ResetControlProxy(sink)`, so several may well exist at once.

So I keep a list of keys in the proxy. `subscribe` and `subscribeFront` append to it, `unsubscribe` removes one matching entry, and `unsubscribeAll` walks a copy of it and calls `unsubscribe` for each key. Going through `unsubscribe` keeps the ID and the bookkeeping in one place. Because the method is one-way, the only thing it can honestly report is how many requests it sent, so it returns that count; zero means nothing was outstanding.

A list rather than a set is deliberate. If a caller subscribes the same key twice, two ID 10 messages go out, and I do not know here whether the receiver keeps one registration or two. With one entry per message sent, the withdrawal matches what was requested. If the receiver collapses duplicates, the second ID 11 is probably a harmless removal of something absent, though that still has to be checked in the dispatcher. The price is that a caller who subscribes repeatedly and never unsubscribes makes the list grow, and the proxy holds those keys for as long as it lives.

Take a concrete sequence: `subscribe(a)`, `subscribeFront(b)`, `unsubscribe(a)`, then teardown. Today the sink receives IDs 10, 17 and 11, and the caller must still remember `b` and send its 11 by hand. With the list, the same three messages go out in the same order, the list then contains only `b`, and `unsubscribeAll()` sends one ID 11 carrying `b` and returns 1. A second call finds the list empty, sends nothing and returns 0.

The order of sending and recording matters. I record a subscription only after `sinkMessage` returns, so a send that throws leaves no entry for something that never went out. In `unsubscribe` I also send first and remove afterwards, so a failed send keeps the key available for another attempt. This carries over to `unsubscribeAll`: if the third of five sends throws, the first two keys are gone from the list and the remaining three can be retried.

Proxies may be used from more than one thread, so access to the list is synchronized on the list itself. I do not hold that lock while calling the sink, since I cannot rule out that a sink does work, or blocks, inside the call. The copy in `unsubscribeAll` serves this and also avoids changing the list while iterating over it. A subscription racing with the call may miss the copy; it then stays recorded for the next call. Two overlapping withdrawals could send a duplicate ID 11, which I accept on the same assumption as above.

Two details need care. The comment in `subscribe` refers to ID 17 as `requestStatus`, while the method sending it is `subscribeFront`; I follow the method name and record it, but the dispatcher's handling of 17 is worth confirming. And `unsubscribe` for a key this proxy never subscribed must still send ID 11 as it does now, which it does, because the removal simply finds nothing. The file's header also needs a sentence, since a call without an argument will now send messages that carry one.

A test with a recording sink should pin down the sequence above, with IDs, parameters and return values. It should also cover a key subscribed twice, an `unsubscribe` of an unknown key, two proxies on one sink that leave each other's listeners alone, and a sink that throws partway through so that the retry sends only the keys that are left.

@@ -2,13 +2,23 @@
  * Implements NetworkRefresher by sending each call as a ParameterizedMessage to its sink, with the
  * IDs that ResetControlDispatcher switches on; nothing is acted on locally. Calls that take an
  * argument put it in the first parameter, all others send the ID alone, and every method returns
- * as soon as the message is sunk.
+ * as soon as the message is sunk. The only state kept here is the list of subscriptions sent and
+ * not yet withdrawn; unsubscribeAll, which is not part of NetworkRefresher, takes no argument but
+ * sends one unsubscribe message, with its listener, for each entry of that list.
  */
 package cip.system;
 
 import cip.logger.LogLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResetControlProxy extends SinkEndpoint implements NetworkRefresher {
+    // One entry for each subscribe or subscribeFront message sent and not yet withdrawn, oldest
+    // first. A listener subscribed twice is in here twice. Guarded by its own monitor, which is
+    // never held while the sink is called.
+    private final List<QueueKey> subscribed = new ArrayList<QueueKey>();
+
     public ResetControlProxy(MessageSink sink) {
         super(sink);
     }
@@ -89,6 +99,10 @@
         // one.
         getSink().sinkMessage(new ParameterizedMessage(family,
             this, (short)10, listener));
+        // Recorded only once the message is sunk, so a failed send leaves no entry.
+        synchronized (subscribed) {
+            subscribed.add(listener);
+        }
     }
     @Override
     public void subscribeFront(QueueKey listener) {
@@ -99,11 +113,35 @@
         }
         getSink().sinkMessage(new ParameterizedMessage(family,
             this, (short)17, listener));
+        synchronized (subscribed) {
+            subscribed.add(listener);
+        }
     }
     @Override
     public void unsubscribe(QueueKey listener) {
         getSink().sinkMessage(new ParameterizedMessage(family,
             this, (short)11, listener));
+        // Removes one entry at most; a listener this proxy never subscribed is sent all the same.
+        synchronized (subscribed) {
+            subscribed.remove(listener);
+        }
+    }
+    /*
+     * Withdraws every subscription that was sent through this proxy and is still outstanding,
+     * oldest first, and returns the number of unsubscribe messages sent. Listeners subscribed
+     * through other proxies are not touched. If the sink throws, the listeners not yet sent stay
+     * recorded and a further call sends them.
+     */
+    public int unsubscribeAll() {
+        // Work on a copy, because unsubscribe takes each listener off the list as it goes.
+        List<QueueKey> outstanding;
+        synchronized (subscribed) {
+            outstanding = new ArrayList<QueueKey>(subscribed);
+        }
+        for (QueueKey listener : outstanding) {
+            unsubscribe(listener);
+        }
+        return outstanding.size();
     }
     @Override
     public void loadUpdateReset() {
